Code that needs to change several settings in conf/config.ini at once has no good way to do it. The static setConfig takes a single name and value. Every call rewrites the file and runs its own check, backup and restore cycle. Between two calls the file holds a half-applied combination, and other threads can read it or back it up. The only multi-key path, resetBarserverConfig, needs an instance and key=value strings. I want setConfig to also accept a set of name/value pairs, written in one save and verified as a whole. Existing single-key calls must behave exactly as today.

Today there are two static setters. The three-argument setConfig(file_config, configName, configValue) loads the file under configLock, sets one property, stores the file and returns false if anything after the load throws. A missing file escapes as FileNotFoundException. The two-argument setConfig(configName, configValue) calls it for conf/config.ini. If the write succeeded, it runs up to three passes of barContendOK. A passing pass backs the file up and stops; a failing pass restores the backup and checks again. The returned value reflects only the write.

That cycle works per key, and so does everything the program does with it. BarserverTime stores resetTime through the two-argument setConfig. Any caller wanting two related keys must call it twice.

Take lan=192.168.1 plus intervalRequest=180 as the example. Done today, that is two loads, two stores, up to two backups and two rounds of checking. After the first call, the file on disk holds the new lan next to the old intervalRequest. Readers that reread the file through getConfigItems can see that mixed state. The first call's check may even back up the mixed state as the good copy.

The lock does not help, because configLock is released between the two calls. With a batch setter, the same example is one load, one store with both properties changed, and one checking cycle over the finished file.

The code already offers resetBarserverConfig as a multi-key path. It is the wrong tool for this. It is an instance method, and the constructor reconfigures log4j and replaces the static configItems, which is a heavy side effect just to save two values. It also takes key=value strings that it splits itself. It treats barserverPWD specially, and it checks the result only once, without the retry passes. Callers that today use setConfig expect the setConfig semantics, so the batch should extend setConfig rather than push people towards resetBarserverConfig.

So I add two overloads that take a Map<String, String>. One takes a file name and a map; it does what the three-argument version does now, but sets every entry before the single store. The other takes just a map; it targets configFile and carries the three-pass check and backup. Map and HashMap are already imported, so no new import is needed. Map.Entry is reachable through the existing Map import.

To keep one code path, the existing single-key methods become thin wrappers. Each builds a one-entry HashMap and calls the matching map overload. This is also what keeps the old behaviour identical.

A single call like setConfig("resetTime", t) still loads the file under configLock, still throws FileNotFoundException when the file is missing, and still stores once. It still runs the same loop of three barContendOK passes with FileUtil.backupFile and FileUtil.restoreFile. It still returns whether the write succeeded.

The null cases also line up. A HashMap accepts a null key or a null value. Properties.setProperty then throws a NullPointerException inside the existing try, which is printed and yields false, exactly as the direct setProperty call does today. In the batch case that exception happens before the store, so a map holding one bad entry writes nothing at all. I think that is the right all-or-nothing outcome for a batch, and I say so in the method comment.

Overload resolution needs a moment's thought. setConfig(String, String) and setConfig(Map) differ in arity, and so do setConfig(String, Map) and setConfig(String, String, String). The only same-arity pair is setConfig(String, String) against setConfig(String, Map). A call whose second argument is a String, like setConfig("lan", "192.168."+k) or BarserverTime's call with newResetTime, probably a String, still binds to the single-key form. Only a bare null literal as the second argument would become ambiguous. No caller passes that, and it would have stored nothing useful anyway.

An empty map is the one new edge case. Running the whole load, store and check cycle for nothing would be pointless. Worse, the check could restore the backup over a file the caller never asked to touch. So both map overloads return true straight away for an empty map and leave the file alone. Unlike the single-key path, this means an empty batch does not throw FileNotFoundException for a missing file. I accept that because nothing was asked to be written.

Ordering inside the batch does not matter. Properties is hash-based and store writes in its own order, whatever the order of entries in the map. If the same key appears once in the map, it gets that value. Keys not in the map keep the values just loaded from disk, the same as with the single-key form.

Comments need care. The class header describes the setters, so it gains a sentence saying setConfig takes either one setting or a map written and checked as a whole. The comment inside the check loop currently speaks of three passes. It stays accurate but now applies to the whole batch, so I word it that way. The note that the returned value reflects only the write, not the check, still holds. The comment in the write method about FileNotFoundException and printed failures moves into the map version, extended to mention that a failing entry leaves the file unwritten.

The stress test in main is the natural place to exercise the new path under contention. Next to the existing single-key save of lan, each thread also saves lan together with intervalRequest=180 as one batch and prints the result. The value 180 is the same one resetBarserverConfig writes in that loop, so the threads do not fight over different values for it.

For a test, I want to pin down a few things. A one-key call produces the same file content and return value as before. A two-key map changes both keys in one store and leaves all other keys as loaded. A map with a null value returns false and leaves the file byte-for-byte unchanged. An empty map returns true without creating or touching the file. A batch that leaves requestURL in place passes barContendOK and refreshes conf/config.ini.bak.

@@ -6,6 +6,8 @@
  * either directly or extracted from a server reply by configByResponseStr, and barserverPWD is
  * encrypted with XXTEA before it is stored. Static helpers also reread the file on demand, build a
  * 20-byte peer ID from the bar ID and turn a hex segment of an ID into a dotted IP address.
+ * setConfig takes either one name and value or a map of several settings; a map is written in a
+ * single save and checked once as a whole, so readers never see only part of it applied.
  */
 package org.lanlelin.azureus2.ui.swt.game.barServer;
 
@@ -242,13 +244,29 @@
 	 * 用于设置配置文件
 	 */
 	public static boolean setConfig(String file_config,String configName,String configValue) throws FileNotFoundException{
+		Map<String, String> items = new HashMap<String, String>();
+		items.put(configName, configValue);
+		return setConfig(file_config, items);
+	}
+	/**
+	 * 一次设置多个配置项
+	 * Writes every entry of items into file_config with one load and one store. An empty map
+	 * leaves the file untouched and returns true.
+	 */
+	public static boolean setConfig(String file_config, Map<String, String> items) throws FileNotFoundException{
 		boolean hasSaved = true;
+		if(items.isEmpty()){
+			return true;
+		}
 		synchronized (configLock) {
-			// A missing file throws FileNotFoundException out of the method. Later write failures
-			// are printed and make the method return false.
+			// A missing file throws FileNotFoundException out of the method. Later failures,
+			// including a null name or value, are printed and make the method return false; an
+			// entry that fails to set stops the batch before anything is written.
 			Properties property = loadConfig(getApplicationPath() + file_config);
 			try {
-				property.setProperty(configName, configValue);
+				for(Map.Entry<String, String> item : items.entrySet()){
+					property.setProperty(item.getKey(), item.getValue());
+				}
 				try (FileOutputStream out = new FileOutputStream(getApplicationPath() + file_config)) {
 					property.store(out, file_config);
 				}
@@ -264,12 +282,25 @@
 	 * @throws FileNotFoundException
 	 */
 	public static boolean setConfig(String configName,String configValue) throws FileNotFoundException{
+		Map<String, String> items = new HashMap<String, String>();
+		items.put(configName, configValue);
+		return setConfig(items);
+	}
+	/**
+	 * 一次设置多个配置项，保存后检查，失败时使用备份文件恢复
+	 * An empty map leaves the file untouched and returns true.
+	 * @throws FileNotFoundException
+	 */
+	public static boolean setConfig(Map<String, String> items) throws FileNotFoundException{
+		if(items.isEmpty()){
+			return true;
+		}
 		//配置文件当设置成功之后，将再次检查一次，当失败时，使用备份文件恢复
-		boolean hasSaved = setConfig(configFile, configName, configValue);
+		boolean hasSaved = setConfig(configFile, items);
 		if(hasSaved){
-			// Makes up to three passes. A passing check backs up the file and stops; a failing one
-			// restores the backup and checks again. The returned value reflects only the write,
-			// not the check.
+			// Makes up to three passes over the whole batch. A passing check backs up the file
+			// and stops; a failing one restores the backup and checks again. The returned value
+			// reflects only the write, not the check.
 			for(int i = 0; i < 3; i ++){
 				try {
 					if(barContendOK()){
@@ -391,6 +422,10 @@
         			System.out.println(getConfigItems().size()+"/"+(i++)+": "+getConfigItems().getProperty("lan"));
         			try {
     					System.out.print("Save ok? "+setConfig("lan","192.168."+k)+"  :  ");
+    					Map<String, String> batch = new HashMap<String, String>();
+    					batch.put("lan", "192.168."+k);
+    					batch.put("intervalRequest", "180");
+    					System.out.print("Batch save ok? "+setConfig(batch)+"  :  ");
     					BarserverConfig bc = new BarserverConfig();;
     					System.out.println(bc.resetBarserverConfig(("intervalRequest=180;intervalPost=480;registryURL=" +
     							"http://203.0.113.10/EB-GAME/manage/barserver/configVars.asp;" +
